The decimal amounts on a sale (total, advance, discounts, surcharges, commission figures, cost and points) are declared in the mapping as two-decimal columns of limited width, but nothing on the entity enforces that. A value with three or more decimals is silently rounded by whatever the database does, and a value too wide for its column is only refused when the row is written, far from the code that set it. Amounts should always carry at most two decimals, rounded half away from zero, and an amount too large for its column should fail Bean Validation.

Every BigDecimal field of this entity carries a @Column with precision and scale, and every scale is 2. total, anticipo, comisionPagPes, comisionPagada, montoCostoTotal, descuentos, recargos and puntosComision are precision 8, porComision is precision 5 and comisionPagPor is precision 6. Those attributes only describe the column; they are used for schema generation and do nothing when a value is assigned. The only constraints Bean Validation sees on these fields are the @NotNull on total, so any scale and any magnitude pass validation today.

The comment above total already admits the first half of the problem: a value with more than 2 decimals depends on how the database rounds it. Amounts in this table feed commissions, so leaving the third decimal to the driver and the server is exactly the kind of silent disagreement that shows up later as a sum that is off by a cent between the application and a report. The second half is width: 1234567.00 passes validation for total even though precision 8 with scale 2 leaves only 6 integer digits, and the failure only arrives as a database error at flush time.

I want two things, and they belong together because both are about making the Java value match the column. Amounts set through the entity are rounded to 2 decimals deterministically, and amounts whose integer part does not fit are rejected by validation with a clear constraint violation on the field.

For width, the natural tool is @Digits from javax.validation.constraints, which the file already draws @NotNull and @Size from. The integer part is precision minus scale: 6 for the precision 8 fields, 3 for porComision and 4 for comisionPagPor, with fraction 2 everywhere. @Digits accepts null, so the optional columns stay optional, and on total it sits next to the existing @NotNull. I also keep fraction = 2 rather than leaving it loose, because the persistence provider fills these fields directly when it loads a row, since the mapping annotations are on the fields, and anything written by reflection bypasses the setters; the constraint is the safety net for values that never went through them.

For scale I considered only adding @Digits and letting fraction = 2 reject 10.005. That is strict, but it pushes rounding onto every caller, and the commission computations are exactly where values like a percentage of a total naturally come out with more decimals. Rounding once, at the point the entity accepts a value, is the one place that knows the column scale. So each setter of a decimal field, and the constructor that receives total, pass the value through one private static helper before storing it.

The helper rounds with RoundingMode.HALF_UP, which in Java means half away from zero, the usual commercial rule, so 10.005 becomes 10.01 and -10.005 becomes -10.01. I keep the scale of 2 in a private static final constant so the helper and its comment name one number; static fields are not persistent, so the mapping is unaffected. In the annotations I keep the literal 2 to read the same as the scale = 2 beside it.

One detail matters for callers: the helper only touches values whose scale is greater than 2. A value with scale 0, 1 or 2 is returned as the same object. I could have always called setScale(2), but then BigDecimal.ZERO would come back as 0.00 and 100 as 100.00, and BigDecimal.equals treats those as different. The test for the commission generator builds a sale with BigDecimal.ZERO as total through the full constructor, and the generator probably compares or accumulates amounts read back from the entity; with the conditional rounding such values come back unchanged, so nothing that works today changes its result. Only values with more than two decimals behave differently, which is the point of the task.

Null goes through untouched, so setAnticipo(null) still clears the advance and the distinction between no value and zero, which the comment on anticipo stresses, survives. The seven-argument constructor accepts a null total today and still does; @NotNull reports it at validation as before.

Some concrete cases. setTotal(new BigDecimal("10.005")) today stores 10.005 in the field and validation passes; after the change the field holds 10.01. setPorComision(new BigDecimal("12.345")) today stores 12.345; after the change it holds 12.35, and @Digits(integer = 3) still accepts it. setTotal(new BigDecimal("1234567.00")) today passes validation and can only fail in the database; after the change it stays 1234567.00 in the field, since its scale is 2, and validation reports a @Digits violation because it has 7 integer digits. setPorComision(new BigDecimal("1000")) likewise becomes a violation against integer = 3.

Rounding can push a value over the limit: 999999.995 rounds to 1000000.00, which then fails @Digits(integer = 6). That is correct, because the rounded value really does not fit, and it is better caught in validation than by the server. Values already too wide at scale 2 or below are never changed by the helper, only reported.

There is no need to touch the named queries. They compare attributes for equality and take their parameters as given; rounding query parameters would be a different decision and would make findByTotal behave unlike the other finders. The getters also stay as they are, returning whatever the field holds.

Comments need mending where they become false. The remark on total that the stored value depends on database rounding is no longer true for values set through the entity, so it gains the @Digits explanation and says that the setter rounds. The comments on porComision and comisionPagPor that state the caps stay accurate and I extend them to say the cap is now enforced. The other decimal fields get a short comment about the shared rule so a reader does not wonder why their annotation differs from the integer columns.

Tests should pin down rounding at the boundary (10.005 to 10.01, 10.004 to 10.00, a negative half case), that values with scale of 2 or less come back as the same instance and in particular that BigDecimal.ZERO stays ZERO, that null stays null for an optional amount, and that a validator reports @Digits violations for 1234567.00 on total, 1000 on porComision and 10000 on comisionPagPor while 999999.99, 999.99 and 9999.99 are accepted. A test through the seven-argument constructor should show that total is rounded there too.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -77,6 +79,9 @@
     // A fixed value keeps serialized instances readable after fields are added or removed, as long
     // as the types stay compatible.
     private static final long serialVersionUID = 1L;
+    // Every decimal column of this table has scale 2. Amounts set through this entity are rounded
+    // to this many decimals before they are stored in the fields. Static, so it is not persisted.
+    private static final int ESCALA_IMPORTES = 2;
     // This is a primitive short, so it is never null and @NotNull cannot fail. If it is never set
     // it holds 0, and values are limited to -32768..32767.
     @Basic(optional = false)
@@ -105,12 +110,17 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
     // Precision 8 with scale 2 leaves 6 integer digits, so the largest value that fits is
-    // 999999.99. A value with more than 2 decimals depends on how the database rounds it.
+    // 999999.99. @Digits makes validation reject a value with a wider integer part before the row
+    // is written. The setter and the constructor round more than 2 decimals half away from zero,
+    // so the stored value does not depend on how the database rounds it.
     @Basic(optional = false)
     @NotNull
+    @Digits(integer = 6, fraction = 2)
     @Column(name = "Total", nullable = false, precision = 8, scale = 2)
     private BigDecimal total;
     // Optional column: a null here means no value is stored, which is different from zero.
+    // Same limits and rounding as total; @Digits accepts null.
+    @Digits(integer = 6, fraction = 2)
     @Column(name = "Anticipo", precision = 8, scale = 2)
     private BigDecimal anticipo;
     @Column(name = "CodFondo")
@@ -136,16 +146,24 @@
     // A nullable single character, so it can be unset as well as holding a code.
     @Column(name = "Estado")
     private Character estado;
-    // Precision 5 with scale 2 caps the value at 999.99.
+    // Precision 5 with scale 2 caps the value at 999.99, and @Digits enforces that cap during
+    // validation. The setter rounds to 2 decimals like every other amount.
+    @Digits(integer = 3, fraction = 2)
     @Column(name = "PorComision", precision = 5, scale = 2)
     private BigDecimal porComision;
-    // Precision 6 with scale 2 caps the value at 9999.99, one digit wider than porComision.
+    // Precision 6 with scale 2 caps the value at 9999.99, one digit wider than porComision. The
+    // cap is enforced by @Digits and the setter rounds to 2 decimals.
+    @Digits(integer = 4, fraction = 2)
     @Column(name = "ComisionPagPor", precision = 6, scale = 2)
     private BigDecimal comisionPagPor;
+    // The remaining amounts share the limits of total: up to 999999.99, rounded to 2 decimals.
+    @Digits(integer = 6, fraction = 2)
     @Column(name = "ComisionPagPes", precision = 8, scale = 2)
     private BigDecimal comisionPagPes;
+    @Digits(integer = 6, fraction = 2)
     @Column(name = "ComisionPagada", precision = 8, scale = 2)
     private BigDecimal comisionPagada;
+    @Digits(integer = 6, fraction = 2)
     @Column(name = "MontoCostoTotal", precision = 8, scale = 2)
     private BigDecimal montoCostoTotal;
     @Column(name = "SucDescarga")
@@ -175,8 +193,11 @@
     @Size(max = 15)
     @Column(name = "CargoVenta", length = 15)
     private String cargoVenta;
+    // Same limits and rounding as total.
+    @Digits(integer = 6, fraction = 2)
     @Column(name = "Descuentos", precision = 8, scale = 2)
     private BigDecimal descuentos;
+    @Digits(integer = 6, fraction = 2)
     @Column(name = "Recargos", precision = 8, scale = 2)
     private BigDecimal recargos;
     @Size(max = 60)
@@ -193,7 +214,8 @@
     @Column(name = "SucAnterior")
     private Short sucAnterior;
     // The column name contains an underscore that the field name does not, so JPQL must use
-    // puntosComision.
+    // puntosComision. Same limits and rounding as total.
+    @Digits(integer = 6, fraction = 2)
     @Column(name = "Puntos_Comision", precision = 8, scale = 2)
     private BigDecimal puntosComision;
     // Text of at most 5 characters, kept apart from fecha.
@@ -223,7 +245,7 @@
         this.codSucVenta = codSucVenta;
         this.codCliente = codCliente;
         this.fecha = fecha;
-        this.total = total;
+        this.total = redondearImporte(total);
         this.formaPago = formaPago;
         this.codVendedor = codVendedor;
     }
@@ -264,8 +286,9 @@
         return total;
     }
 
+    // Rounds to 2 decimals before storing; see redondearImporte.
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = redondearImporte(total);
     }
 
     public BigDecimal getAnticipo() {
@@ -273,7 +296,7 @@
     }
 
     public void setAnticipo(BigDecimal anticipo) {
-        this.anticipo = anticipo;
+        this.anticipo = redondearImporte(anticipo);
     }
 
     public Integer getCodFondo() {
@@ -329,7 +352,7 @@
     }
 
     public void setPorComision(BigDecimal porComision) {
-        this.porComision = porComision;
+        this.porComision = redondearImporte(porComision);
     }
 
     public BigDecimal getComisionPagPor() {
@@ -337,7 +360,7 @@
     }
 
     public void setComisionPagPor(BigDecimal comisionPagPor) {
-        this.comisionPagPor = comisionPagPor;
+        this.comisionPagPor = redondearImporte(comisionPagPor);
     }
 
     public BigDecimal getComisionPagPes() {
@@ -345,7 +368,7 @@
     }
 
     public void setComisionPagPes(BigDecimal comisionPagPes) {
-        this.comisionPagPes = comisionPagPes;
+        this.comisionPagPes = redondearImporte(comisionPagPes);
     }
 
     public BigDecimal getComisionPagada() {
@@ -353,7 +376,7 @@
     }
 
     public void setComisionPagada(BigDecimal comisionPagada) {
-        this.comisionPagada = comisionPagada;
+        this.comisionPagada = redondearImporte(comisionPagada);
     }
 
     public BigDecimal getMontoCostoTotal() {
@@ -361,7 +384,7 @@
     }
 
     public void setMontoCostoTotal(BigDecimal montoCostoTotal) {
-        this.montoCostoTotal = montoCostoTotal;
+        this.montoCostoTotal = redondearImporte(montoCostoTotal);
     }
 
     public Short getSucDescarga() {
@@ -449,7 +472,7 @@
     }
 
     public void setDescuentos(BigDecimal descuentos) {
-        this.descuentos = descuentos;
+        this.descuentos = redondearImporte(descuentos);
     }
 
     public BigDecimal getRecargos() {
@@ -457,7 +480,7 @@
     }
 
     public void setRecargos(BigDecimal recargos) {
-        this.recargos = recargos;
+        this.recargos = redondearImporte(recargos);
     }
 
     public String getObserAutor() {
@@ -497,7 +520,7 @@
     }
 
     public void setPuntosComision(BigDecimal puntosComision) {
-        this.puntosComision = puntosComision;
+        this.puntosComision = redondearImporte(puntosComision);
     }
 
     public String getHora() {
@@ -525,6 +548,20 @@
     // Writes the same field as setNRemito.
     public void setnRemito(String nRemito) {
         this.nRemito = nRemito;
+    }
+
+    // Rounds an amount to the 2 decimals that every decimal column of this table keeps, half away
+    // from zero, so 10.005 becomes 10.01 and -10.005 becomes -10.01. A value that already has 2
+    // decimals or fewer is returned unchanged, keeping its scale, so BigDecimal.ZERO stays ZERO.
+    // null stays null because every amount but total is optional. Rounding never checks the
+    // integer part: a value too wide for its column is left to the @Digits constraint.
+    // Values loaded by the persistence provider are written straight into the fields and do not
+    // pass through here.
+    private static BigDecimal redondearImporte(BigDecimal importe) {
+        if (importe == null || importe.scale() <= ESCALA_IMPORTES) {
+            return importe;
+        }
+        return importe.setScale(ESCALA_IMPORTES, RoundingMode.HALF_UP);
     }
 
 
